The reply preview under each video comment is display-only. A user who sees a reply cannot tap its author's name to reach that user, although the same tap works on the comment's own author. The hosting screen also has no way to react to a tap on a particular reply. On top of that, a reply whose author name is missing crashes the bind. A reply with an empty name shows a bare colon instead of the placeholder label that comments use.

Reply preview lines should be tappable in two parts:

- The author name reports the displayed name through the existing user-name callback.
- The rest of the line reports the reply and its parent comment through a new, optional callback.

Reply author names should also get the same placeholder treatment as comment authors.

Today the adapter builds up to three reply lines per comment inside the holder's reply section. Each line is an EmojiconTextView whose text is a SpannableString made of the reply author name, a full-width colon, then the emoji-processed content. A ForegroundColorSpan tints the first replyName.length() characters. Nothing on these lines listens for taps. The only interactive piece of the reply section is the trailing "共N条回复 >" link, which goes to the more-comments listener. So the one thing a user most naturally taps, a reply author's name, does nothing. The comment author name right above it reports to userNameOnClickListener, and the fragment registers a handler for that.

There is also a real defect in the same loop. replyName is read straight from comment_name and then used twice. First it is concatenated, so a null name becomes the text "null：". Then replyName.length() is called, which throws a NullPointerException for a null name, and that takes down the whole bind. An empty name does not crash, but it yields a line starting with "：" and a zero-length tint span. For the top-level author, onBindViewHolder already swaps an empty name for the "空名称用户" label, so the two kinds of author are treated inconsistently.

What I want is for each reply line to carry two tap targets. The author name reports the name exactly as displayed to userNameOnClickListener, the same contract the top-level name click already has. The colon-plus-content part reports the reply to a new optional listener, together with the parent comment and an index. The name part must keep its current tint, and the content part must keep the theme text color the line already gets from setTextColor. Reply names that are null or empty should show the same placeholder label the comment author uses.

For the taps I use ClickableSpan rather than an OnClickListener on the whole TextView. An OnClickListener on the line cannot distinguish name from content. And if I combined a line listener with a clickable name span, a name tap would reach both listeners. View.onTouchEvent performs the click while LinkMovementMethod also dispatches the span's onClick on the same ACTION_UP. With two spans that together cover the whole text and no line listener, each tap reaches exactly one handler. To make spans receive touches the line needs LinkMovementMethod.getInstance() as its movement method. I also set the highlight color to Color.TRANSPARENT, because LinkMovementMethod selects the span on touch-down and would otherwise leave it painted in the selection color.

ClickableSpan's default updateDrawState paints in the link color and underlines. For the name span I override it to set USER_NAME_COLOR and switch the underline off. That reproduces today's tint, so the ForegroundColorSpan and its import are no longer needed. For the content span I override it to switch the underline off without calling super. The paint then keeps the text color of the line, which is the theme default_text_color already applied.

The span building moves into its own holder method that returns the finished SpannableString. The loop then only sets up the view: layout params, text, text color, movement method, highlight, addView. This keeps the loop readable now that each line carries two anonymous span classes. It must be a holder method, not an adapter method, because the content span needs getPosition(). The name passed to the name span is the displayed name, so a reply with an empty or null name reports "空名称用户". The top-level userName click already behaves that way, per its comment.

For the index, I follow the file's existing convention exactly. Every click handler that reports an index uses getPosition() - 1 and looks up data at tap time, including the more-replies link whose comment stresses that point. The content span does the same: it computes position = getPosition() - 1 and passes data.get(position) as the parent comment and position as the index. The fragment's existing index-receiving listeners all receive indices with that offset, probably because the list sits behind a header wrapper, so a listener that used a different convention would be a trap. The reply object itself is captured at build time. That works for non-null entries because addReply either removes and recreates all reply views or hides the section on every such bind, so a captured reply's line cannot be tapped after a later bind of a non-null entry; a null entry skips addReply and leaves the old lines in place.

The new listener follows the pattern of the other five. It gets a private field next to the others, a setter next to setReplyButtonClickListener, and a public interface next to ReplyButtonClickListener. It is read at tap time, so an unset listener just ignores content taps. I name it after what it receives, a reply item, and give its click method the parent comment, the reply and the index. I considered falling back to replyButtonClickListener or moreCommentButtonClickListener when it is unset. I reject that: it would silently change what existing screens do on a tap that today does nothing, and the class header promises that unset listeners ignore taps. That header also counts "five optional listeners", which becomes six and must be corrected. The addReply javadoc says replies are added as "styled lines" and needs to describe the tap behaviour.

For the placeholder, I pull "空名称用户" into a constant used both by onBindViewHolder and by the reply line builder. That way the two can never drift apart. The top-level behaviour stays exactly as it is: only an equal-to-"" name gets the label there, and a null top-level name still goes to setText unchanged, as its comment says. For replies I treat null and empty alike, since a null reply name currently crashes rather than displaying anything.

Two examples make the difference concrete. Take a reply with comment_name "Tom". Today the line starts "Tom：", the first three characters are tinted, and tapping anywhere does nothing. After the change the line looks the same. Tapping "Tom" calls userNameOnClickListener.click("Tom"), which the fragment already handles. Tapping the colon or content calls the new listener if it is set. Now take a reply with comment_name null. Today the bind throws a NullPointerException at replyName.length(). After the change the line reads "空名称用户：" followed by the content, the five-character label is tinted, and tapping it reports "空名称用户".

Some edge cases need thought. The content span runs from replyName.length() to the end of the string, and the colon guarantees that range is never empty, so setSpan never sees an empty or inverted range. A tap to the right of a short line maps to the nearest offset on that line, which is inside the content span, so it counts as a content tap. That is reasonable. EmojiconTextView probably rebuilds the text into its own spannable while inserting emoji images; if it copies the existing spans along, as such views normally do, the ClickableSpans survive. This should be verified on a device with an emoji in a reply. Whether StringHelper.getEmoji accepts a null content value is unchanged by this work.

setMovementMethod also makes the reply TextView clickable and long-clickable. A long press on a reply line now starts on the TextView itself. The context-menu request probably still bubbles up through the parents to the row's R.id.item listener, which copies commentContent's text. That copy-on-long-press path should be checked on reply lines specifically.

A test should pin down several things. A reply with a null name binds without throwing and shows the placeholder. A reply with an empty name shows the placeholder rather than a leading colon. The name span covers exactly the displayed name and its onClick reports that string. The content span covers the rest of the line and reports the holder's data item at getPosition() - 1 together with the captured reply. With no reply-item listener set, a content tap does nothing. The "共N条回复 >" link and the top-level name click keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds video comments into rows showing author, avatar, text, send time, up and down counts and
  * vote state, plus a short reply preview built as child views at bind time. The data list arrives
- * by reference through setData, and five optional listeners registered by setters receive taps;
+ * by reference through setData, and six optional listeners registered by setters receive taps;
  * each is read at tap time, so an unset one simply ignores the tap. Click handlers turn the holder
  * position into a data index by subtracting one, while binding uses the position unchanged.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * One color shared by reply author names and the total-replies link.
      */
     private final static int USER_NAME_COLOR = Color.parseColor("#1996c8");
+    /**
+     * Shown instead of an empty author name on a comment and instead of an empty or missing author
+     * name on a reply preview line; name taps report this label as displayed.
+     */
+    private final static String EMPTY_NAME_LABEL = "空名称用户";
     private Context context;
     private List<VideoComment.VideCommentData> data;
     /**
@@ -52,6 +59,7 @@
     private ReplyButtonClickListener replyButtonClickListener;
     private UserNameOnClickListener userNameOnClickListener;
     private CommentUpAndDownListener upAndDownListener;
+    private ReplyItemClickListener replyItemClickListener;
 
     public CommentContentAdapter(Context context) {
         this.context = context;
@@ -76,7 +84,7 @@
             if ("".equals(videCommentData.comment_name)) {
                 // An empty author name is replaced by a fixed placeholder label; a null name does
                 // not equal "" and is passed to setText unchanged.
-                holder.userName.setText("空名称用户");
+                holder.userName.setText(EMPTY_NAME_LABEL);
             } else {
                 holder.userName.setText(videCommentData.comment_name);
             }
@@ -187,9 +195,10 @@
 
         /**
          * Rebuilds the reply preview from scratch on each bind: old child views are removed, at
-         * most three replies are added as styled lines, and an extra link is added when
+         * most three replies are added as tappable lines, and an extra link is added when
          * comment_reply exceeds three. With a null or empty reply list the section is hidden
-         * instead.
+         * instead. In each line the author name reports to the user name listener and the rest of
+         * the line reports the reply to the reply item listener.
          */
         private void addReply(VideoComment.VideCommentData videCommentData) {
             List<VideoComment.VideCommentData> replys = videCommentData.replys;
@@ -207,15 +216,14 @@
                     layoutParams.topMargin = 15;
                     layoutParams.bottomMargin = 15;
                     textView.setLayoutParams(layoutParams);
-                    String replyName = videCommentData1.comment_name;
-                    String replyComment = videCommentData1.comment_content;
-                    // Builds name, full-width colon, then content; the span covers only the first
-                    // replyName.length() characters, so just the author name is tinted while the
-                    // rest uses the theme text color set below.
-                    SpannableString spanNewStr = new SpannableString(replyName + "：" + StringHelper.getEmoji(context, replyComment));
-                    spanNewStr.setSpan(new ForegroundColorSpan(USER_NAME_COLOR), 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanNewStr);
+                    // The name and content spans carry their own taps, so the line itself gets no
+                    // click listener and each tap reaches exactly one listener.
+                    textView.setText(buildReplyLine(videCommentData1));
                     textView.setTextColor(ThemeBuilder.getThemeStyle(R.attr.default_text_color).data);
+                    // Lets the spans receive taps; the highlight is cleared so a tapped part is
+                    // not left painted with the selection color.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
                     replyLayout.addView(textView);
                 }
                 // Compares the reply total reported on the comment, not the size of replys, e.g.
@@ -245,6 +253,51 @@
 
 
         }
+
+        /**
+         * Builds one preview line as name, full-width colon, then content. An empty or missing
+         * reply author name is replaced by the same placeholder label a comment author gets. The
+         * name part is tinted and reports the displayed name when tapped; the colon and content
+         * keep the line's text color and report the reply itself.
+         */
+        private SpannableString buildReplyLine(final VideoComment.VideCommentData reply) {
+            final String replyName = reply.comment_name == null || "".equals(reply.comment_name)
+                    ? EMPTY_NAME_LABEL : reply.comment_name;
+            String replyComment = reply.comment_content;
+            SpannableString spanNewStr = new SpannableString(replyName + "：" + StringHelper.getEmoji(context, replyComment));
+            spanNewStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userNameOnClickListener != null) {
+                        userNameOnClickListener.click(replyName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the author name tint without the default link underline.
+                    ds.setColor(USER_NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanNewStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (replyItemClickListener != null) {
+                        // Same minus-one offset as the other handlers, looked up at tap time.
+                        int position = getPosition() - 1;
+                        replyItemClickListener.click(data.get(position), reply, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the theme text color set on the line untouched.
+                    ds.setUnderlineText(false);
+                }
+            }, replyName.length(), spanNewStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanNewStr;
+        }
     }
 
     /**
@@ -268,6 +321,10 @@
         this.replyButtonClickListener = replyButtonClickListener;
     }
 
+    public void setReplyItemClickListener(ReplyItemClickListener replyItemClickListener) {
+        this.replyItemClickListener = replyItemClickListener;
+    }
+
     public void setUpAndDownListener(CommentUpAndDownListener upAndDownListener) {
         this.upAndDownListener = upAndDownListener;
     }
@@ -288,6 +345,14 @@
         void reply(VideoComment.VideCommentData data, int index);
     }
 
+    /**
+     * Receives a tap on the content part of a reply preview line, with the comment the reply
+     * belongs to, the reply itself, and the comment's index using the same minus-one offset.
+     */
+    public interface ReplyItemClickListener {
+        void click(VideoComment.VideCommentData comment, VideoComment.VideCommentData reply, int index);
+    }
+
     public interface CommentUpAndDownListener {
         void up(VideoComment.VideCommentData data, ImageView imageView, int index);
 
